The search button and the search box each carry their own copy of the loop that picks the friends whose name starts with the typed text, and the two copies already differ in how they lowercase the name. Both should share one matching rule so they cannot drift apart.

Once the match server answers with success, two listeners are installed that narrow the list. The search button's click handler and the search box's key handler each clear newFriendsJsonArray and walk friendsListJsonArray. For every entry they read "name", compare its lowercase form with the lowercase search text using startsWith, and put matching objects into newFriendsJsonArray before calling addFriendsListCreater. The two loops match line for line, except that the button lowercases the name with Locale.getDefault() and the key handler calls plain toLowerCase(). These give the same result today, but a later fix to one copy could easily miss the other.

I want one private method on the activity that takes the search text and returns a new JSONArray with the matching entries, skipping any entry that throws, as both loops do now. Both listeners then assign its result to newFriendsJsonArray and pass that to addFriendsListCreater. Another idea would be to have the key handler call searchBtn.performClick(). But that reads the EditText again and ignores the special handling of delete in the key handler, and it also brings in click side effects. A plain filtering method keeps each listener's way of working out newStringSearch as it is. The method stays on the activity rather than in AddFriendsAsyncTask because it only reads friendsListJsonArray, which belongs to the activity.

The filtered array must still hold the same JSONObject instances from friendsListJsonArray, because the invite click handler matches a filtered row back to its full-list position by identity. The method puts friendDataObj itself, so this still works. The key handler's reset of newFriendsJsonArray at the top of onKey stays, so that field behaves the same on key-down events. A test should check that the button and a key release give the same rows for the same text, and that empty text brings back every entry.

For example, with "an" both paths keep "Ann Lee" and drop "Dan Ross", before and after the change. With empty text every entry that has a name is kept, and an entry without a "name" key is left out on both paths.

@@ -956,6 +956,28 @@
 	}
 
 
+	/**
+	 * Case-insensitive prefix match on the full name: "an" matches "Ann Lee" but not "Dan Ross".
+	 * Empty text matches every entry, which restores the full list. The result holds the very
+	 * objects from friendsListJsonArray, and an entry that throws, such as one with no name, is
+	 * skipped.
+	 */
+	private JSONArray filterFriendsByName(String searchText) {
+		JSONArray filtered = new JSONArray();
+		String prefix = searchText.toLowerCase(Locale.getDefault());
+		for (int k = 0; k < friendsListJsonArray.length(); k++) {
+			try {
+				JSONObject friendDataObj = friendsListJsonArray.getJSONObject(k);
+				String friendName = friendDataObj.getString("name");
+				if (friendName.toLowerCase(Locale.getDefault()).startsWith(prefix))
+					filtered.put(friendDataObj);
+			} catch (Exception e) {
+
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 		 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
@@ -1032,30 +1054,7 @@
 								public void onClick(View v) {
 									newStringSearch="";
 									newStringSearch = newStringSearch + searchEditView.getText();
-									newFriendsJsonArray = new JSONArray();
-									
-									for (int k = 0; k < friendsListJsonArray.length(); k++) {
-										try {															
-											JSONObject friendDataObj = friendsListJsonArray
-													.getJSONObject(k);
-												String friendName;
-												friendName = friendDataObj
-														.getString("name");
-												// Case-insensitive prefix match on the full name:
-												// "an" matches "Ann Lee" but not "Dan Ross". Empty
-												// text matches every entry, which restores the full
-												// list.
-												if (friendName.toLowerCase(Locale.getDefault())
-														.startsWith(
-																newStringSearch
-																		.toLowerCase()))
-													newFriendsJsonArray
-															.put(friendDataObj);
-										
-											} catch (Exception e) {
-
-											}
-									}
+									newFriendsJsonArray = filterFriendsByName(newStringSearch);
 									addFriendsListCreater(newFriendsJsonArray);
 								}
 							});
@@ -1089,24 +1088,7 @@
 											newStringSearch = newStringSearch + searchEditView.getText();
 										}
 									
-									for (int k = 0; k < friendsListJsonArray.length(); k++) {
-										try {
-											JSONObject friendDataObj = friendsListJsonArray
-													.getJSONObject(k);
-												String friendName;
-												friendName = friendDataObj
-														.getString("name");
-												if (friendName.toLowerCase()
-														.startsWith(
-																newStringSearch
-																		.toLowerCase()))
-													newFriendsJsonArray
-															.put(friendDataObj);
-										
-											} catch (Exception e) {
-
-											}
-									}
+										newFriendsJsonArray = filterFriendsByName(newStringSearch);
 										addFriendsListCreater(newFriendsJsonArray);
 										// Returning false leaves the key to the EditText's own
 										// handling, so the text still changes.
